System audio capture only picks up playback whose usage is `USAGE_MEDIA`. When the user records the screen during a game, sound the game tags as `USAGE_GAME`, or leaves as `USAGE_UNKNOWN`, is missing from the recording, and the app cannot ask for it.

Let callers choose which of the three capturable usages (media, game, unknown) the playback record picks up, before the source is prepared or switched. A caller that chooses nothing must still get media only. An empty choice, or a usage the platform does not let apps capture, should be refused immediately with an `IllegalArgumentException`.

When the device is on API 29 or later and the source is 2 or 3, the code builds an `AudioPlaybackCaptureConfiguration` from the projection and adds exactly one matching usage, `AudioAttributes.USAGE_MEDIA`. The usage is a literal in that block, so nothing outside can influence it. The neighbouring setters cover only volumes, and a volume cannot bring back playback that was never matched in the first place.

That matters because the platform lets an ordinary app capture three usages: media, game and unknown. Games often tag their output as `USAGE_GAME`, and players that set no attributes may end up as `USAGE_UNKNOWN`. Neither matches a configuration holding only the media usage, so the record delivers silence for them while the user plainly hears sound. Nothing in this block signals the mismatch, which makes it easy to mistake for a broken recorder.

The smallest fix would be to add the other two usages next to the existing call. I don't want that, because it changes what every current caller records: someone who captures media today would suddenly get game sounds mixed in. A boolean for game audio would be safer but leaves unknown usage out, and would need a sibling flag soon after. A set of usages held by the object, defaulting to media alone, covers all three with one setter and fits beside `setMicVolume` and `setSystemVolume`, whose defaults are also assigned in the constructor.

So I add a `playbackUsages` array, initialised in the constructor to `USAGE_MEDIA`, and a varargs `setPlaybackUsages`. The configuration block loops over the array and calls `addMatchingUsage` for each entry. The platform treats several matching usages as alternatives, so a player needs to match only one of them. Take a game playing with `USAGE_GAME` under source 2. Today the configuration holds just the media usage and the game is not captured. With `setPlaybackUsages(AudioAttributes.USAGE_MEDIA, AudioAttributes.USAGE_GAME)` called first, the loop adds both and the game's sound is eligible. With no call at all, the loop runs once with `USAGE_MEDIA`, which is exactly the present configuration.

Bad input should fail where it is given. A usage such as `USAGE_ALARM` cannot be captured by an ordinary app, and accepting it would bring back the same quiet failure I am trying to remove, so the setter throws `IllegalArgumentException` with the offending value in the message. An empty call gets the same exception: it would otherwise leave the configuration with no usage rule, and whoever wrote it could mean either everything or nothing. Validation finishes before the field is assigned, so a refused call leaves the earlier choice in place. The array is cloned first, so a caller that reuses its own array cannot alter the selection afterwards. Passing one usage twice simply adds it twice, which is probably harmless, and I don't see a reason to filter it.

Timing is the one thing a caller has to know. The usages are read while the playback configuration is being built, so a call made later does not touch a record that already exists; it applies the next time one is built through `prepare` or `switchSource`. I put that in the setter's comment. Rebuilding a live record from inside a setter would interrupt capture, and the volume setters beside it only store a value, so I keep this one equally plain. The owner of this class already sets its microphone volume before calling `prepare`, so there is a natural spot for the new call.

The API level needs no extra handling. The loop sits inside the existing check for `Build.VERSION_CODES.Q`, and the usage constants are plain ints, so calling the setter on an older device merely stores values that this block never reads. The comment above the present `addMatchingUsage` call says only `USAGE_MEDIA` is captured, which stops being true, so it has to be reworded along with the code.

Tests should pin down the refusals first, since they need no audio device: an empty call and `USAGE_ALARM` both throw, and each of the three allowed usages is accepted. If the test setup can inspect the configuration handed to the builder, two more cases are worth having: an untouched instance matches `USAGE_MEDIA` only, and an instance given media and game matches both. A refused call following a valid one should still build with the valid choice.

@@ -88,6 +88,12 @@
     private double systemVolume;
 
     /**
+     * Usages the playback record of sources 2 and 3 matches, USAGE_MEDIA alone unless
+     * setPlaybackUsages chose others. Never empty.
+     */
+    private int[] playbackUsages;
+
+    /**
      * pcmCount and readCount are the samples passed on so far for the primary and secondary
      * tracks; the silence branches subtract them from an elapsed-time target to size the next
      * block.
@@ -112,6 +118,7 @@
     public AudioCaptureThread() {
         micVolume = 1d;
         systemVolume = 1d;
+        playbackUsages = new int[]{AudioAttributes.USAGE_MEDIA};
         readFromDevice = false;
         audioSource = 0;
         samplesPerSecond = 0;
@@ -147,6 +154,29 @@
 
     public void setSystemVolume(double volume) {
         systemVolume = volume;
+    }
+
+    /**
+     * Chooses which playback sources 2 and 3 capture, as AudioAttributes usages; a player is
+     * captured when it matches any of them. Only USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN can be
+     * captured by an app, so any other value, or no value at all, throws IllegalArgumentException
+     * and keeps the earlier choice. Read when the playback record is built, so call it before
+     * prepare or switchSource; a record that already exists is not changed.
+     */
+    public void setPlaybackUsages(int... usages) {
+        if (usages.length == 0) {
+            throw new IllegalArgumentException("At least one playback usage is required");
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        int[] selected = usages.clone();
+        for (int usage : selected) {
+            if (usage != AudioAttributes.USAGE_MEDIA
+                    && usage != AudioAttributes.USAGE_GAME
+                    && usage != AudioAttributes.USAGE_UNKNOWN) {
+                throw new IllegalArgumentException("Playback usage cannot be captured: " + usage);
+            }
+        }
+        playbackUsages = selected;
     }
 
     public void setListener(AudioDataListener listener) {
@@ -204,8 +234,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (audioSource == 2
                     || audioSource == 3)) {
                 AudioPlaybackCaptureConfiguration.Builder captureBuilder = new AudioPlaybackCaptureConfiguration.Builder(projection);
-                // Only playback whose usage is USAGE_MEDIA is captured.
-                captureBuilder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
+                // Only playback whose usage is one of playbackUsages is captured.
+                for (int usage : playbackUsages) {
+                    captureBuilder.addMatchingUsage(usage);
+                }
                 builder.setAudioPlaybackCaptureConfig(captureBuilder.build());
                 if (audioSource == 3) {
                     createSecondaryRecord();
